The setup code in AvatarGuideDialogFragment repeats itself. Both guide animations are configured and started by matching statements, the background and the confirm button each carry their own copy of the double-tap check, and the asset name and event page are typed out twice. Some views are also stored on the fragment although only the setup code needs them. A later tweak can therefore easily reach one copy and miss the other. Please have each of these rules stated once. What the user sees, the logged events and the existing public functions must stay as they are.

initView currently does three jobs in a flat sequence. It looks up four views and stores them in properties, it binds the avatar image, and then it sets up two animations and two click listeners. The two animation views get exactly the same treatment: setAnimation with "navi_guide.json", followed by loop(true). onViewCreated then repeats the pairing with one playAnimation call per view. Nothing in these lines ever treats avatarAnim differently from shootAnim, so the two names only give a maintainer two places to keep in step.

The click handling has the same problem in a more awkward form. The listener on contentView and the listener on confirmButton both wrap their action in ClickGuard.isDoubleClick(it?.id ?: 0), and the only real difference is the string passed to pop: "others" or "button". The comment that explains the id fallback sits on the first listener only, so a reader of the second one has to look back to understand the zero. If someone adjusted the guard in one listener, the other would quietly keep the old rule.

The stored state is also wider than it has to be. avatarView and confirmButton are properties, yet in these lines they are assigned and used only within initView. Only the animation views have to outlive that function, because onViewCreated starts them. I will make the avatar view a local value, pass the confirm button straight to the code that attaches its listener, and keep one lateinit list, guideAnims, for the two animations. The single remaining property then shows exactly what onViewCreated depends on.

For the animations, I map the two ids, R.id.e6b and R.id.gfi, to configured LottieAnimationView instances. A helper that configures one view would remove the repeated setAnimation and loop calls, but it would leave two properties and two playAnimation calls behind. The list covers setup and playback together. Its order matches today's order, so e6b is still configured and started before gfi. The map call builds its list immediately, so both views are fully configured by the time initView returns.

For the clicks, I add a private function, popOnClick, which takes a view and a location. It holds the guard, the comment about the null view and the call to pop. I keep ViewClickListener and the it?.id ?: 0 expression exactly as they are, because the guard works per view id and that behaviour should not move. A single shared listener that picks the location by comparing ids would be another option, but it would put a branch where a plain argument is enough.

Two example taps show that the result is the same. When the user taps the confirm button, the present code passes that view's id to ClickGuard, and if the tap is not a repeat it calls pop("button"), which logs pm_guideanimation_click with the module "button". With popOnClick the same id reaches the same check, and location is "button", so the event is identical. If a listener were ever called with a null view, both versions would check id 0, and on the background both would then call pop("others").

The event page "video" appears in both the click event and the show event, so I give it a constant next to the one for the asset name. I considered a function that builds the common start of both events. However, the two chains differ in event type, and the click chain also sets a module, so such a function would have to take a V3Utils type value and return a builder just to save a few calls. A shared constant removes the repeated value, and each chain stays readable and keeps its present call order. The event names pm_guideanimation_click and pm_guideanimation_show occur once each, so they can stay inline.

In pop, the local ft exists only to carry a nullable transaction from one safe call to the next. Chaining fragmentManager?.beginTransaction()?.remove(this)?.commitNowAllowingStateLoss() says the same thing in one expression. A null fragmentManager still skips the removal after the click has been logged, just as the function's comment says, and the removal still commits immediately.

pop and initView are public, so I leave their names, parameters and visibility alone. MainActivity creates the fragment with the no-argument constructor, which this does not touch. One small shift is that the animation views and the confirm button are now looked up after the avatar image is bound, where today all four lookups come first. That could only matter if the layout lacked one of those ids, which would be a broken build rather than a state to support. Two comments need new wording: the header's remark about the lateinit views and the one in onViewCreated, since both speak of several fields where only guideAnims will remain.

A test should pin down what must not move. After initView, both animation views should have the asset set and looping turned on, and after onViewCreated both should be playing, with one show event logged for the page "video". A first tap on the background should log the module "others", and a first tap on the confirm button in a fresh dialog should log "button", each followed by removal of the fragment. A rapid repeat tap that ClickGuard rejects should not reach pop from either view. That last case is worth checking on both views, because they now share the guard code.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen guide dialog with the current user's medium avatar loaded through Fresco and
  * two looping Lottie animations that use the same asset. onCreateView inflates the layout and
- * calls initView, which binds the lateinit views. onViewCreated then starts playback and logs a
+ * calls initView, which sets the lateinit guideAnims. onViewCreated then starts playback and logs a
  * show event, so that order must hold. Tapping the background or the confirm button logs a click
  * tagged "others" or "button" and removes the fragment.
  */
@@ -24,12 +24,12 @@
 
 class AvatarGuideDialogFragment : DialogFragment() {
     companion object {
+        private const val GUIDE_ANIMATION_ASSET = "navi_guide.json"
+        private const val EVENT_PAGE = "video"
     }
 
-    private var avatarView: HSImageView? = null
-    private lateinit var avatarAnim: LottieAnimationView
-    private lateinit var shootAnim: LottieAnimationView
-    private lateinit var confirmButton: View
+    // Both guide animations, configured by initView and started by onViewCreated.
+    private lateinit var guideAnims: List<LottieAnimationView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,45 +44,31 @@
      * fragmentManager skips removal silently.
      */
     fun pop(location: String) {
-        V3Utils.newEvent().putEventType(V3Utils.TYPE.CLICK).putEventPage("video").putModule(location).submit("pm_guideanimation_click")
-        val ft = fragmentManager?.beginTransaction()
-        ft?.remove(this)?.commitNowAllowingStateLoss()
+        V3Utils.newEvent().putEventType(V3Utils.TYPE.CLICK).putEventPage(EVENT_PAGE).putModule(location).submit("pm_guideanimation_click")
+        fragmentManager?.beginTransaction()?.remove(this)?.commitNowAllowingStateLoss()
     }
 
     fun initView(contentView: View) {
-        avatarView = contentView.findViewById(R.id.aby)
-        avatarAnim = contentView.findViewById(R.id.e6b)
-        shootAnim = contentView.findViewById(R.id.gfi)
-        confirmButton = contentView.findViewById(R.id.ff2)
+        val avatarView: HSImageView? = contentView.findViewById(R.id.aby)
         FrescoImages.bindImage(avatarView, GraphProvider.combinationGraph().provideIUserCenter().currentUser()?.avatarMedium, 120, 120)
-        avatarAnim.setAnimation("navi_guide.json")
-        avatarAnim.loop(true)
-        shootAnim.setAnimation("navi_guide.json")
-        shootAnim.loop(true)
+        guideAnims = listOf(R.id.e6b, R.id.gfi).map { animId ->
+            contentView.findViewById<LottieAnimationView>(animId).apply {
+                setAnimation(GUIDE_ANIMATION_ASSET)
+                loop(true)
+            }
+        }
 
-        contentView.setOnClickListener(ViewClickListener{
-            // ClickGuard drops rapid repeat taps per view id, and a null view is checked under id
-            // 0.
-            if (!ClickGuard.isDoubleClick(it?.id ?: 0)) {
-                pop("others")
-            }
-        })
-        confirmButton.setOnClickListener(ViewClickListener{
-            if (!ClickGuard.isDoubleClick(it?.id ?: 0)) {
-                pop("button")
-            }
-        })
+        popOnClick(contentView, "others")
+        popOnClick(contentView.findViewById<View>(R.id.ff2), "button")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These lateinit fields are safe to use here only because onCreateView already ran
-        // initView.
-        avatarAnim.playAnimation()
-        shootAnim.playAnimation()
+        // guideAnims is safe to use here only because onCreateView already ran initView.
+        guideAnims.forEach { it.playAnimation() }
 
-        V3Utils.newEvent().putEventType(V3Utils.TYPE.SHOW).putEventPage("video").submit("pm_guideanimation_show")
+        V3Utils.newEvent().putEventType(V3Utils.TYPE.SHOW).putEventPage(EVENT_PAGE).submit("pm_guideanimation_show")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,4 +79,15 @@
         StatusBarUtils2.translateStatusBar(dialog.window, false)
         return view
     }
+
+    /** Makes a tap on view close the dialog, with location as the module of the click event. */
+    private fun popOnClick(view: View, location: String) {
+        view.setOnClickListener(ViewClickListener{
+            // ClickGuard drops rapid repeat taps per view id, and a null view is checked under id
+            // 0.
+            if (!ClickGuard.isDoubleClick(it?.id ?: 0)) {
+                pop(location)
+            }
+        })
+    }
 }
